The age argument that queryAll and getResidual accept does nothing today. Every provider row with a valid update time is trusted, however old it is, so a dir whose local rule went stale years ago is never asked of the remote source again. Callers should be able to pass a maximum age in milliseconds. Rows older than that should be fetched again. If the fetch returns nothing for such a dir, the old rule should still be returned rather than dropped. Zero or a negative age, such as the -1 passed today, should keep the current behaviour exactly.

Both queryAll and getResidual take a long j, and nothing uses it. queryAll passes it to getResidual. getResidual calls queryDirs(context, set) without it. The provider selection only asks for rows whose ut is above 0 and at or below the current time. Once a dir has a row in the provider, it is answered locally forever. The remote source is asked only for dirs the provider did not answer, and flush only writes back remote results. So a rule stored long ago is never refreshed. The age parameter already sits in the public signature with a long type, and ut is compared against System.currentTimeMillis(). Reading j as a maximum age in milliseconds therefore fits what the file already expresses.

I want the limit to work through the existing flow, not around it. The simplest route would add "and ut>=" + (now - maxAge) to the selection. Old rows would then disappear from the cursor, and their dirs would stay in hashSet and be fetched. That has a real downside. The remote fetch can fail per batch: its exception is swallowed and the batch is skipped. It can also return no record for a dir. A dir that used to have a usable local rule would then come back with no rule at all, which is worse than today. So I keep the selection unchanged and sort the rows while reading them. A fresh row goes into hashMap2 as now. A too-old row goes into a separate staleRules map keyed by dir. Because stale dirs never reach hashMap2, hashSet.removeAll(hashMap2.keySet()) leaves them in hashSet, and they take the normal remote path: fuzzy or normalized fetch list, static cache check, batching. After the remote results are turned into rules, a stale rule fills in only for a dir that hashMap2 still lacks.

To tell old from fresh, I need each row's update time. The row loop reads every column with getColumnIndex and a -1 fallback. I add "ut" the same way and read it with getLong, since it is a millisecond timestamp. If the column were somehow missing, updateTime becomes 0, and I treat 0 as never too old. In practice the selection requires ut>0, so the column is there whenever rows come back at all.

The cutoff is computed once. I replace the inline System.currentTimeMillis() in the selection with a local now and use it for both the selection and staleBefore. Then "not in the future" and "too old" are measured from the same instant. staleBefore is now - maxAge when maxAge is positive and that difference is positive, and 0 otherwise. A row is stale only when staleBefore > 0 and 0 < updateTime < staleBefore. A maxAge of zero, a negative maxAge, or a maxAge larger than the current epoch time all give staleBefore 0, and nothing is ever stale. In that case staleRules stays empty, the fallback loop at the end does nothing, and the method behaves exactly as today. That matters because the program's scanner calls queryAll(context, names, -1L) and queryAll(context, subPaths, -1L).

queryDirs(Context, Set) is public and may be called elsewhere, so I keep it. It now delegates to a new queryDirs(Context, Set, long maxAge) with -1L. The three-argument form carries the whole body. getResidual passes j through. queryAll stays a plain delegate, so its javadoc remains true. The getResidual javadoc gains a sentence saying what j means. The class header comment also gains a sentence about the age limit, because it currently describes the provider-first order as unconditional.

One comment needs correcting. The line saying that what remains in hashSet is the dirs the provider did not answer is still roughly true, but it now also covers dirs whose only rows are too old. I extend it to say so.

Where the fallback goes matters. I put it just before map.clear() and the final return hashMap2. By then the remote rules have replaced or added entries keyed by cacheRule2.dir. A containsKey check on hashMap2 is then exactly "neither the fetch nor the static cache produced a rule for this dir". Stale rules keep state 3, the value already given to provider hits, because that is where they come from. They went through prepareFields, normalizeDir, resolvePath and finish before being sorted, so they are as complete as any provider rule. Both maps are keyed by dir after normalizeDir, the same key the remote rules use, so the lookup compares like with like.

The early exits keep their meaning. If every dir has a fresh row, hashSet empties and hashMap2 is returned straight away. Any stale row for such a dir can only be a duplicate of a fresh one, so it is rightly ignored. A cancel during row reading, during batching, or before the cache putAll still returns null, and nothing stale leaks out. A missing relPath still throws inside the provider try before the row is routed, so that path is unchanged.

Duplicate rows for one dir need a thought. Suppose there is a stale row and a fresh row. The fresh one lands in hashMap2 and removes the dir from hashSet, so the stale one is never used. Suppose instead there are two stale rows. staleRules keeps the last, just as hashMap2 keeps the last among fresh duplicates today.

The static cache interacts correctly. If a stale dir is already in the cache from an earlier query in this process, hashSet.removeAll(cache.keySet()) drops it from hashSet. getCachedEntry then supplies a record, and that yields a state 1 rule that wins over the stale one. That is what I want: the cache holds remote data that is newer than the old provider row. When flush later writes these records back, the provider probably replaces the old row for that dir, which refreshes its ut. How the provider handles a conflicting insert still has to be checked, but nothing in how this class reads rows depends on it.

Two examples. Take now = 1,000,000 and maxAge = 600,000, so staleBefore = 400,000. One dir has a single row with ut = 300,000. Today that row becomes a state 3 rule, no fetch happens for the dir, and the method returns it. With the change, the row goes to staleRules and the dir stays in hashSet. If the fetch returns a record, the result holds a state 1 rule built from it. If the fetch throws or omits the dir, and the cache has nothing, the result holds the old state 3 rule, just as today. A row with ut = 500,000 is at or above the cutoff and is used directly in both versions. Now take the same dir with maxAge = -1. staleBefore is 0, the row is used directly, and the output matches today's exactly.

Tests should pin down several things. A negative or zero age gives identical results and the same fetch lists as before. A row older than the limit causes its dir to appear in the fetch list, in normalized or original form according to useFuzzyMatch. A successful fetch for that dir yields a state 1 rule. An empty or failed fetch yields the old state 3 rule rather than no entry. A row exactly at staleBefore counts as fresh, because the comparison is strictly less than. A maxAge larger than the current time marks nothing stale. One more test should check that a cancel midway still returns null even when stale rules were collected.

@@ -1,7 +1,9 @@
 /*
  * Resolves cleanup rules for a set of directory paths and returns them as CacheRule objects keyed
  * by normalized dir. It looks in a local content provider first, then fetches the dirs still
- * unresolved from a remote source in batches. Remote results are kept in a static map that all
+ * unresolved from a remote source in batches. A caller may give a maximum age: provider rows
+ * older than that are fetched again, and are returned only when the remote source and the cache
+ * give nothing for their dir. Remote results are kept in a static map that all
  * instances share, and every access to it here synchronizes on that map. flush writes that map
  * back to the provider and empties it, so later queries can find those dirs locally. The optional
  * Canceller is checked throughout, and most checks end the work with null.
@@ -110,10 +112,20 @@
     }
 
     /**
+     * Same as queryDirs with no age limit, so every valid provider row is used as found.
+     */
+    public HashMap queryDirs(Context context, Set set) {
+        return queryDirs(context, set, -1L);
+    }
+
+    /**
      * Looks the given dirs up in the local provider first; the ones not found there
-     * are fetched in batches of 200 and added to the in-memory cache.
-     */
-    public HashMap queryDirs(Context context, Set set) {
+     * are fetched in batches of 200 and added to the in-memory cache. When maxAge is positive,
+     * provider rows whose update time is more than maxAge milliseconds old count as not found,
+     * so their dirs are fetched too; such a row is still returned for its dir if neither the
+     * fetch nor the cache gives anything for it. Zero or a negative maxAge sets no limit.
+     */
+    public HashMap queryDirs(Context context, Set set, long maxAge) {
         System.currentTimeMillis();
         useFuzzyMatch = AppConfig2.isFuzzyMatch();
         if (set == null || set.isEmpty()) {
@@ -138,9 +150,15 @@
         hashSet.addAll(hashMap.keySet());
         String join = CollectionJoiner.join(hashSet, true);
         Uri uri = CacheContract.getResidualUri(200);
+        long now = System.currentTimeMillis();
         // only rows whose update time is set and not in the future
-        String str2 = "(dir in (" + join + ")) and (ut>0) and (ut<=" + System.currentTimeMillis() + ")";
+        String str2 = "(dir in (" + join + ")) and (ut>0) and (ut<=" + now + ")";
         HashMap hashMap2 = new HashMap();
+        // Rows updated before this time are too old for the caller; 0 disables the check, which
+        // also covers a maxAge longer than the current time.
+        long staleBefore = maxAge > 0 && now - maxAge > 0 ? now - maxAge : 0L;
+        // Too-old provider rules keyed by dir, kept back as a fallback for a fetch that fails.
+        HashMap staleRules = new HashMap();
         Cursor cursor = null;
         try {
             // Any exception while querying or reading rows is swallowed by the catch below,
@@ -185,6 +203,9 @@
                         cacheRule.title = columnIndex13 > -1 ? cursor.getString(columnIndex13) : null;
                         int columnIndex14 = cursor.getColumnIndex("unincleantime");
                         cacheRule.uninCleanTime = columnIndex14 > -1 ? cursor.getInt(columnIndex14) : 0;
+                        int columnIndex15 = cursor.getColumnIndex("ut");
+                        // A missing column leaves 0, which is never treated as too old.
+                        long updateTime = columnIndex15 > -1 ? cursor.getLong(columnIndex15) : 0L;
                         // A provider dir that is not a normalized key throws into the catch below,
                         // which stops reading further rows.
                         cacheRule.relPath = (String) hashMap.get(cacheRule.dir);
@@ -199,7 +220,12 @@
                         cacheRule.resolvePath();
                         cacheRule.finish();
                         // Keyed by dir, so duplicate rows for one dir keep the last.
-                        hashMap2.put(cacheRule.dir, cacheRule);
+                        if (staleBefore > 0 && updateTime > 0 && updateTime < staleBefore) {
+                            // Too old: left out of the result for now, so the dir is fetched below.
+                            staleRules.put(cacheRule.dir, cacheRule);
+                        } else {
+                            hashMap2.put(cacheRule.dir, cacheRule);
+                        }
                         if (!cursor.moveToNext()) {
                             break;
                         }
@@ -220,7 +246,8 @@
         }
         // A cancel during row reading falls through to the final return null.
         if (this.canceller == null || this.canceller.isRunning()) {
-            // What remains in hashSet is the normalized dirs the provider did not answer.
+            // What remains in hashSet is the normalized dirs the provider did not answer, including
+            // those whose only rows are too old.
             hashSet.removeAll(hashMap2.keySet());
             if (hashSet.isEmpty()) {
                 return hashMap2;
@@ -346,6 +373,15 @@
                 // Keyed by dir, so a remote rule replaces any provider rule for the same dir.
                 hashMap2.put(cacheRule2.dir, cacheRule2);
             }
+            // A too-old provider rule fills in only for dirs that neither the fetch nor the cache
+            // resolved, so the caller still gets a rule instead of none.
+            Iterator it6 = staleRules.values().iterator();
+            while (it6.hasNext()) {
+                CacheRule staleRule = (CacheRule) it6.next();
+                if (!hashMap2.containsKey(staleRule.dir)) {
+                    hashMap2.put(staleRule.dir, staleRule);
+                }
+            }
             // Clearing the local map leaves the cache intact, because putAll already copied its
             // entries.
             map.clear();
@@ -365,9 +401,11 @@
     /**
      * Re-keys the queryDirs result from normalized dir to the caller's original path; a null or
      * empty result is returned unchanged, and a cancel midway returns the entries copied so far.
+     * j is the maximum age in milliseconds of provider rows that are used without a fresh fetch;
+     * zero or a negative value sets no limit.
      */
     public HashMap<String, CacheRule> getResidual(Context context, Set<String> set, long j) {
-        HashMap queryDirs = queryDirs(context, set);
+        HashMap queryDirs = queryDirs(context, set, j);
         HashMap<String, CacheRule> hashMap = new HashMap<>();
         if (queryDirs != null && !queryDirs.isEmpty()) {
             Iterator it = queryDirs.values().iterator();
